The create-temp request carries a file mode, but the class only accepts it as a raw long. Callers think of modes as octal permissions like 0700 and must convert them by hand. Nothing checks that a value fits the unsigned 32-bit schema type. I want to set and read the mode as octal text, with out-of-range values rejected up front. What goes on the wire must stay exactly as it is.

Right now `mode` is a plain `long` with `@XmlSchemaType(name = "unsignedInt")`, and the field comment says it is held in a long so 0 to 4294967295 fits. `setMode(long)` stores whatever it gets, and the comment admits it does not check that range. A caller who wants the usual permission 0700 has to write the Java literal `0700` and trust that the compiler reads it as octal. Or they convert it themselves. If they pass the decimal 700 by mistake, they get mode 700, which is octal 1274, and nothing warns them.

I want a pair of octal accessors next to the existing ones. One setter parses octal text and rejects anything outside the unsigned 32-bit range. One getter renders the stored mode as octal digits. I am not tightening `setMode` itself. Code elsewhere already calls `setMode(4294967295L)` and relies on the current behaviour, and the task is to add an option, not to change what existing callers get. Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as properties. So `propOrder`, the element names and the marshalled form of `mode` stay exactly as they are. No annotation needs to change.

For parsing I use `Long.parseLong(value, 8)`. It accepts leading zeros, so "0700" and "700" both give 448. It throws `NumberFormatException` for null, for digits 8 or 9, and for strings too long for a long. After parsing, I check `parsed < 0L || parsed > 4294967295L` and throw `IllegalArgumentException` naming the offending text. The negative case matters because `parseLong` accepts a leading minus sign. The upper bound is 037777777777 in octal. For example, `setModeOctal("0700")` stores 448, `setModeOctal("37777777777")` stores 4294967295, and `setModeOctal("40000000000")` would be 4294967296, so it is rejected. `setModeOctal("0800")` fails inside `parseLong`.

The getter uses `Long.toOctalString(mode)` and adds no leading zero, so mode 448 comes back as "700". There is one edge case. `setMode` still accepts negative longs, and `toOctalString` renders those as 64-bit two's complement. I leave that as is rather than throwing from a getter. Only the raw setter can produce such a value, and the getter just reports what is stored.

Besides the new methods, the field comment needs an update. It currently says only that `setMode` does not check the range. It should also say that the octal setter does check it. A test should cover several things: the round trip "0700" to 448 and back to "700", the accepted upper bound "37777777777", and rejection of "40000000000" and "-1" with `IllegalArgumentException`. It should also check that invalid digits throw `NumberFormatException`. Finally, it should confirm that the existing raw `setMode(4294967295L)` path still marshals unchanged.

@@ -29,7 +29,7 @@
     @XmlElement(required = true)
     protected String templateName;
     // The schema type is unsigned 32-bit, held in a long so the whole range 0 to 4294967295 fits.
-    // setMode does not check that range.
+    // setMode does not check that range; setModeOctal does and rejects values outside it.
     @XmlSchemaType(name = "unsignedInt")
     protected long mode;
     @XmlElement(required = true)
@@ -102,6 +102,35 @@
     }
 
     /**
+     * Gets the value of the mode property as octal digits, the way file
+     * permissions are usually written, for example "700" for 448.
+     * No leading zero is added.
+     * 
+     */
+    public String getModeOctal() {
+        return Long.toOctalString(mode);
+    }
+
+    /**
+     * Sets the value of the mode property from octal digits such as "0700".
+     * Leading zeros are allowed.
+     * 
+     * @param value
+     *     the mode written in octal
+     * @throws NumberFormatException
+     *     if the value is null, is not an octal number or does not fit in a long
+     * @throws IllegalArgumentException
+     *     if the value lies outside 0 to 37777777777 octal
+     */
+    public void setModeOctal(String value) {
+        long parsed = Long.parseLong(value, 8);
+        if (parsed < 0L || parsed > 4294967295L) {
+            throw new IllegalArgumentException("mode out of unsigned 32-bit range: " + value);
+        }
+        this.mode = parsed;
+    }
+
+    /**
      * Gets the value of the path property.
      * 
      * @return
